The account-review search only finds users whose names contain the typed text with exactly the same upper and lower case. Someone who types "zh" does not find "Zhang", and the keyword "an" skips "Anna". For Latin-script account names this makes the search box feel broken.

Both the per-list search and the whole-map search should be able to ignore case when the caller asks for it. The existing calls must keep today's case-sensitive results, so that no current screen changes until it opts in.

Today the list form of localSearch keeps a user when `userResp.getUserName().contains(searchKeyword)` is true and the user code is not USER_CODE_ALL. String.contains compares characters exactly, so matching is case-sensitive, and the comment above that condition says so. The map form of localSearch calls the list form for every group. The search screen probably passes whatever the user typed into the map form, so it inherits the same strictness, and there is no way to ask for anything looser.

I want a case-insensitive mode that callers choose explicitly. I don't want to flip the default. The fragment's `localSearch(text, originalMapUserEntityRespList)` call, and any other call with the current two-argument shapes, should behave exactly as now. So each existing signature stays. Its body becomes a one-line delegation to a new overload with the same parameters plus a trailing `boolean ignoreCase`, and the delegation passes false. The map overload forwards its flag down to the list overload, so one flag governs a whole search. Overload resolution stays clear. The existing shapes are (List, String) and (String, HashMap), the new ones add a boolean at the end, and no pair can be confused.

The comparison itself goes into a private helper, matchesKeyword, placed next to the other private helper, getUserEntityListExceptAll. When ignoreCase is false it returns exactly `userName.contains(searchKeyword)`, so the old path is the same expression as before. When it is true it lowercases both sides with Locale.ROOT and then calls contains. That needs a java.util.Locale import. Locale.ROOT rather than the device default matters here. Under a Turkish default locale, "I".toLowerCase() yields a dotless ı, and "IVAN" would then fail to match "ivan". ROOT gives the same result on every device.

I considered comparing with regionMatches(true, ...) in a sliding loop, which avoids building lowercase copies. It is more code for names that are short, though, and lowercasing then calling contains is easier to read and matches the style of the rest of the file. For Chinese names, lowercasing changes nothing, so those users see identical results in both modes.

Null handling stays as it is. Today a null user name or a null keyword throws from contains. The new path throws the same way, from contains or toLowerCase, and the old path is literally unchanged. Adding null guards would be a separate decision and is not what this task asks for. The USER_CODE_ALL exclusion stays in the same condition, so the whole-group entry is still dropped from results in both modes. The map overload still keeps every key, even when its filtered list is empty, because only the call inside its loop changes.

Two examples. With the keyword "an" and names "Zhang", "Anna" and "Li", the current code keeps only "Zhang". "Anna" has "An" but never lowercase "an" followed by the right letter, so it fails. With ignoreCase set to true, "anna" contains "an", and the result is "Zhang" and "Anna", still without "Li". With the keyword "ZH" and the name "Zhang", the case-sensitive search returns nothing, while the case-insensitive one returns "Zhang". Calls through the old two-argument signatures give exactly today's results in both examples.

One comment must change. The remark that the match is case-sensitive now sits in the shared list overload. I'll reword it to say the match is case-sensitive unless ignoreCase is set, and keep the notes about the empty keyword and the USER_CODE_ALL entry. The new overloads get short Chinese javadoc lines matching their siblings.

A test should check several things. The two-argument overloads are still case-sensitive: "an" does not match "Anna". With ignoreCase true, "an" and "AN" both match "Anna" and "Zhang". The USER_CODE_ALL entry is excluded in both modes. The map overload passes the flag on to every group and keeps groups whose results are empty. Running under a Turkish default locale, "ivan" should find "IVAN".

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,6 +67,17 @@
     }
 
     /**
+     * 判断用户名是否包含搜索词，可选择忽略大小写
+     */
+    private static boolean matchesKeyword(String userName, String searchKeyword, boolean ignoreCase) {
+        if(!ignoreCase) {
+            return userName.contains(searchKeyword);
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return userName.toLowerCase(Locale.ROOT).contains(searchKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * 用户查询出来的结果选中的用户
      */
     public static List<UserEntityResp> getSelectedUserEntityResp(Map<String, List<UserEntityResp>> selectedUserInfos) {
@@ -107,15 +119,24 @@
      * 在当前用户信息列表中，查找用户
      */
     public static List<UserEntityResp> localSearch(List<UserEntityResp> userEntityResps, String searchKeyword) {
+        return localSearch(userEntityResps, searchKeyword, false);
+    }
+
+    /**
+     * 在当前用户信息列表中，查找用户，可选择忽略大小写
+     */
+    public static List<UserEntityResp> localSearch(List<UserEntityResp> userEntityResps, String searchKeyword,
+                                                   boolean ignoreCase) {
         List<UserEntityResp> searchResult = new ArrayList<>();
         if(userEntityResps == null || userEntityResps.isEmpty()) {
             return searchResult;
         }
         for (UserEntityResp userResp : userEntityResps) {
-            // Case-sensitive substring match on the user name. An empty keyword matches every user
-            // except the USER_CODE_ALL entry. For example, the keyword "an" keeps "Zhang" and
-            // "Wang" but not "Li".
-            if (userResp.getUserName().contains(searchKeyword) && !TextUtils.equals(USER_CODE_ALL, userResp.getUserCode())) {
+            // Substring match on the user name, case-sensitive unless ignoreCase is set. An empty
+            // keyword matches every user except the USER_CODE_ALL entry. For example, the keyword
+            // "an" keeps "Zhang" and "Wang" but not "Li".
+            if (matchesKeyword(userResp.getUserName(), searchKeyword, ignoreCase)
+                    && !TextUtils.equals(USER_CODE_ALL, userResp.getUserCode())) {
                 searchResult.add(userResp);
             }
         }
@@ -128,6 +149,15 @@
      */
     public static HashMap<String, List<UserEntityResp>> localSearch(String searchKeyword,
                                                                     HashMap<String, List<UserEntityResp>> mapUserData) {
+        return localSearch(searchKeyword, mapUserData, false);
+    }
+
+    /**
+     * 在当前的缓存中，查找和搜索词相关联的用户，可选择忽略大小写
+     */
+    public static HashMap<String, List<UserEntityResp>> localSearch(String searchKeyword,
+                                                                    HashMap<String, List<UserEntityResp>> mapUserData,
+                                                                    boolean ignoreCase) {
 
         HashMap<String, List<UserEntityResp>> searchResults = new HashMap<>();
 
@@ -139,7 +169,7 @@
         for (Map.Entry<String, List<UserEntityResp>> entry : mapUserData.entrySet()) {
             // Every key is kept even when its filtered list is empty, so the result has the same
             // groups as the input.
-            List<UserEntityResp> userEntityResps = localSearch(entry.getValue(), searchKeyword);
+            List<UserEntityResp> userEntityResps = localSearch(entry.getValue(), searchKeyword, ignoreCase);
             searchResults.put(entry.getKey(), userEntityResps);
         }
 
